The people list's icon card for the empty case can only show its fixed title, so a screen using it cannot tell the reader why the list is empty or what to do next. Let a screen ask for that same card with a short explanatory text of its own choosing under the title, following the current language. The existing shared empty states must look exactly as they do now.

The icon card is drawn by a single `EmptyStateView.statusCard` call that passes `AppContext.itemIcon()`, the `people_empty` string, then null where a body would go. The instance holds nothing but `variant`, so a caller has no way to get other text into that call. The header comment says variant 1 has a body while every value other than 0 and 1 gets only a title, so a screen that wants this icon and title plus a sentence of explanation has no instance to use.

The null alone is not what suppresses the body. The call ends with 28, which is 4 + 8 + 16 and lines up with the third, fourth and fifth arguments: the null body, the false and the null modifier. I read that number as the set of parameters left at their defaults, so passing a string while keeping 28 would probably have the string ignored. When a body is present the number has to become 24, which clears the 4 and still leaves the other two defaulted. That pairing is the one subtle part, so it gets a comment beside the call.

I store a string resource id and not a finished string. Instances such as `ICON_ITEM` are static and live as long as the class, and a new one may well be held the same way; text resolved at construction would then stay in whatever language was active at that moment. Resolving the id while drawing matches how the title is already fetched. Zero is never a valid resource id, so it can mean no body. I also prefer a static factory, `iconItemWithBody`, to a public two-argument constructor, because the latter would accept a body for variants 0 and 1, where it would do nothing. The second constructor stays private, and the existing public one delegates to it with 0.

Take `ICON_ITEM`: its `bodyRes` is 0, so the card call still receives null and 28, just as today. If a screen passes `R.string.people_no_friends_body` to the factory, the present class offers nothing comparable, while the new branch hands the resolved text and 24 to the same card, with the same icon and title. Passing 0 to the factory simply yields the title-only card. `CatalogItemComposables` reads the three shared constants, and their names, type and variants all stay put.

The skip guard needs no change, since `bodyRes` is final and kept output cannot go stale for one instance. If a screen swaps one instance for another in the same spot, whether it redraws probably depends on the code that wraps it, and that should be checked when the first such caller appears. A test should pin that `ICON_ITEM` passes a null body with 28, that an instance with a body passes the resolved text with 24, and that the factory given 0 behaves like `ICON_ITEM`. The header comment also needs correcting, because it calls the views fixed and the last one title-only.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three fixed empty-state views for a people list, picked by the variant stored at
+ * Draws one of three empty-state views for a people list, picked by the variant stored at
  * construction. 0 shows a plain message, 1 shows a status card with title, body and action icon,
- * and any other value shows a status card with only a title. The three shared instances cover each
- * branch, and CatalogItemComposables wraps them.
+ * and any other value shows a status card with a title and, if one was asked for, a body. The three
+ * shared instances cover each branch, and CatalogItemComposables wraps them. The shared ICON_ITEM
+ * has no body; iconItemWithBody makes an instance that does.
  */
 package lambdas;
 
@@ -23,9 +24,24 @@
    public static final CatalogItemComposable ACTION_BUTTON = new CatalogItemComposable(1);
    public static final CatalogItemComposable ICON_ITEM = new CatalogItemComposable(2);
    public final int variant;
+   // String resource shown under the title of the icon card, or 0 for no body.
+   public final int bodyRes;
 
    public CatalogItemComposable(int variant) {
+      this(variant, 0);
+   }
+
+   private CatalogItemComposable(int variant, int bodyRes) {
       this.variant = variant;
+      this.bodyRes = bodyRes;
+   }
+
+   /*
+    * Same card as ICON_ITEM, with the given string resource as its body. The text is looked up
+    * when the card is drawn, so the instance can be kept. Passing 0 leaves the body out.
+    */
+   public static CatalogItemComposable iconItemWithBody(int bodyRes) {
+      return new CatalogItemComposable(2, bodyRes);
    }
 
    @Override
@@ -55,7 +71,15 @@
             if ((intValue & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               EmptyStateView.statusCard(AppContext.itemIcon(), ResourceStrings.getString(R.string.people_empty), null, false, null, composer, 0, 28);
+               String body = null;
+               // Marks the arguments left at their defaults; the body's bit is 4, so it is
+               // cleared when there is a body to show.
+               int defaults = 28;
+               if (this.bodyRes != 0) {
+                  body = ResourceStrings.getString(this.bodyRes);
+                  defaults = 24;
+               }
+               EmptyStateView.statusCard(AppContext.itemIcon(), ResourceStrings.getString(R.string.people_empty), body, false, null, composer, 0, defaults);
             }
             return Unit.INSTANCE;
       }
